Voicemail status reaches only the observers that happen to be attached at the moment the SDK reports it. The manager passes each status on and keeps nothing, so a screen that opens a minute later has nothing to show until the mailbox next changes, which may be hours away. We want callers to be able to ask at any time for the last known voicemail status of one account, and of all subscribed accounts together. A status must be forgotten once its account's subscription is gone, but survive a repeated subscribe. Existing notifications to observers must stay as they are.

The manager turns an incoming status event into a VoiceMail and calls fireOnMwiChange with it, and that is the last it knows of the value. The only per-account state it holds is a map from SDK account handle to SipMwiSubscription. Message-waiting status is by nature a state rather than a one-off event: a mailbox has some number of messages until something changes it. Treating it only as an event means the answer exists for the length of one notification.

The stack manager hands this object out through a getter, so any part of the application can reach it, but there is nothing to ask it. Whoever wants to show voicemail has to be attached before the status arrives, or keep a private copy. The second option spreads the same bookkeeping over several screens, and none of them knows when a subscription has ended and its copy should be dropped. This class does know that, so the state belongs here.

Take an account with handle 7, subscribed with a subscription whose handle is 21, and a status saying three new messages. Today the observers attached at that moment are told, and a screen opened afterwards finds only the subscription under key 7. With the new code the same observers are told the same thing, and asking for account 7 afterwards returns that very VoiceMail. Before the first status arrives the answer is null, which keeps "not known yet" apart from "no messages".

One alternative is to replay the last status to every observer as it attaches. I decide against it because it changes what existing observers receive and when: a callback would run during attachment, perhaps before the observer is ready for it, and anything that reacts to a change with a sound or a notification would probably fire again. An explicit question leaves every current observer untouched and lets a new screen pick its own moment.

Another alternative is a second map of VoiceMail objects beside the subscriptions. It would work, but every place that drops a subscription would have to remember to drop the status too, and there are three of them: unsubscribe, the ended event and the terminated state. I prefer one map whose value holds the subscription and its last status together. Removing the entry then forgets both, and the two cannot drift apart.

The ended and terminated handlers carry the same lookup and the same handle comparison. Since both must now drop the whole entry, I move that rule into one helper that says whether it removed anything, and each handler keeps its own log texts for the two outcomes. The rule itself stays: if account 7 now holds subscription 22 and an ended event comes for 21, the handles differ and the entry stays, status included. If the event is for 22, the entry goes and the next question about account 7 gets null.

A repeated subscribe needs a decision. The present code overwrites the stored subscription, and starting the new entry empty would make a known status vanish until the server answers again. The mailbox has not changed just because the subscription is renewed, so the new entry takes over the status of the one it replaces. That also matches what observers were last told. I leave alone the fact that the replaced subscription is not ended; that is a separate question about the SDK's lifecycle.

Because a replaced subscription may still report, I have to choose whether its status counts. It describes the same account's mailbox and observers are told about it today, so I record it as well. The condition for recording is only that the account has an entry, not that the subscription handle matches. Once a status has arrived while the account has an entry, and for as long as that entry stays, the answer to the question is therefore what observers heard last.

That condition matters after unsubscribe. A server may well send one final status as a subscription closes, and it could arrive once the entry is gone. Observers still get it, as they do now, but it must not bring back an entry nobody would ever clear. So the storing helper looks the entry up and does nothing if there is none, rather than creating one.

This makes the order inside subscribe important. At present the subscription is started first and put in the map afterwards. If events come in on another thread, a fast first status could arrive in between, find no entry and be lost to later callers. I therefore store the entry before calling start. It also helps when a subscription ends at once, since the ended event can then find the entry it should remove. The cost is that if start were to throw, the entry would stay behind until the next subscribe or unsubscribe; I accept that, because the exception still reaches the caller.

Threads need some care now that there is a reader. SDK events probably arrive on a different thread from the one a screen uses, and a plain map gives no promise about what a concurrent reader sees. Every access goes through a block synchronized on the map. I do not call start, end or the observers while holding that lock, since the SDK may do its own waiting and an observer may do anything. In unsubscribe the order of ending first and removing second is kept, with only the map access locked.

The status is stored just before fireOnMwiChange runs. An observer that reacts by asking for the full picture then gets the status it is being told about and not the one before it. The stored object is the same instance the observers receive, so I add no copying; it also means the nickname inside it is the one the account had when the status came in, which the method comment should mention.

For all accounts together I return a fresh list, so a caller can walk through it while events keep coming. Accounts that are subscribed but have no status yet are left out, because a null element would force a check on every caller. Using a LinkedHashMap keeps the list in the order the accounts were first subscribed, and storing again under an existing key does not move it, so rows on a screen do not jump about when a subscription is renewed.

Tests should pin down that the answer is null before any status, equals the notified object after one, and is null again after unsubscribe, after an ended event for the current subscription and after the terminated state. They should also check that an ended event for a replaced subscription changes nothing, that subscribing again keeps the status, that a status after unsubscribe still notifies but is not stored, and that a status delivered from within start is kept. For the list, one account with a status and one without should give exactly one element.

@@ -3,7 +3,9 @@
  * subscription per SDK account handle is kept in a map: subscribe creates and starts one, and
  * unsubscribe ends it and drops it. The SDK's ended and terminated events also drop the entry, but
  * only when the event's handle matches the stored one. Incoming status events become VoiceMail
- * objects that go to every attached observer. Events reach the shared handler only after
+ * objects that go to every attached observer. The last one is also kept beside the account's
+ * subscription, so getVoiceMail and getVoiceMails can answer callers that were not attached when it
+ * arrived; it is forgotten together with the subscription. Events reach the shared handler only after
  * addHandler has been called for that account's API; start and stop have empty bodies.
  */
 package com.lanvino.common.sdkwrapper;
@@ -22,7 +24,9 @@
 import com.rendator.sdk.handler.SipMessageWaitingIndicationHandler;
 import com.rendator.sdk.pb.Mwi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import static com.rendator.sdk.pb.nano.Event.SubscriptionState_Terminated;
 
@@ -37,10 +41,27 @@
 
 	private RegistrationManager registrationManager;
 	/**
-	 * Keyed by SDK account handle. A later subscribe for the same handle overwrites the stored
-	 * entry, so only the newest subscription is tracked.
-	 */
-	private HashMap<Integer, SipMwiSubscription> subscriptions = new HashMap<Integer, SipMwiSubscription>();
+	 * Keyed by SDK account handle, in the order the accounts were first subscribed. A later
+	 * subscribe for the same handle overwrites the stored entry, so only the newest subscription is
+	 * tracked. Every access is synchronized on the map, but no SDK subscription is started or ended
+	 * and no observer is called while the lock is held.
+	 */
+	private final LinkedHashMap<Integer, Mailbox> mailboxes = new LinkedHashMap<Integer, Mailbox>();
+
+	/**
+	 * The tracked subscription of one account together with the last status received for that
+	 * account. voiceMail is null until the first status arrives.
+	 */
+	private static class Mailbox {
+
+		private final SipMwiSubscription subscription;
+		private VoiceMail voiceMail;
+
+		private Mailbox(SipMwiSubscription subscription, VoiceMail voiceMail) {
+			this.subscription = subscription;
+			this.voiceMail = voiceMail;
+		}
+	}
 	
 	/**
 	 * A single handler instance is shared by every account's API, so addHandler and removeHandler
@@ -59,14 +80,9 @@
 			SdkLog.logArgs(event);
 			Log.i(LOG_TAG, "Subscription has ended");
 
-			SipMwiApi api = subscription.getApi();
-			SipMwiSubscription registeredSubscription = subscriptions.get(api.getAccount().handle());
-			// Comparing handles keeps a stale subscription that ends from removing a newer one
-			// stored under the same account.
-			if (registeredSubscription != null && subscription.handle() == registeredSubscription.handle()) {
+			if (removeMailbox(subscription)) {
 				
 				Log.i(LOG_TAG, "Subscription has ended for existing subscription");
-				subscriptions.remove(api.getAccount().handle());
 				
 			} else {
 				Log.i(LOG_TAG, "Subscription has ended for non-existing subscription");
@@ -82,12 +98,9 @@
 			if (event.getSubscriptionState() == SubscriptionState_Terminated) {
 				Log.i(LOG_TAG, "Subscription has been terminated");
 				
-				SipMwiApi api = subscription.getApi();
-				SipMwiSubscription registeredSubscription = subscriptions.get(api.getAccount().handle());
-				if (registeredSubscription != null && subscription.handle() == registeredSubscription.handle()) {
+				if (removeMailbox(subscription)) {
 					
 					Log.i(LOG_TAG, "Subscription has been terminated for existing subscription");
-					subscriptions.remove(api.getAccount().handle());
 					
 				} else {
 					Log.i(LOG_TAG, "Subscription has been terminated for non-existing subscription");
@@ -136,6 +149,9 @@
 				}
 			}
 			
+			// Stored before the observers run, so an observer that asks for the current status from
+			// its callback gets this one.
+			storeVoiceMail(api.getAccount().handle(), voiceMail);
 			fireOnMwiChange(voiceMail);
 		}
 	};
@@ -153,25 +169,97 @@
 	}
 
 	/**
-	 * Creates and starts the subscription before storing it under the account handle.
+	 * Stores the subscription under the account handle before starting it, so that events which
+	 * arrive right after the start already find the entry. A status known from an earlier
+	 * subscription of the same account is carried over until a new one arrives.
 	 */
 	public void subscribe(SipAccount account) {
 		
 		SipMwiSubscription subscription = SipMwiApi.get(account).createSubscription();
+		
+		synchronized (mailboxes) {
+			Mailbox previous = mailboxes.get(account.handle());
+			VoiceMail knownVoiceMail = previous != null ? previous.voiceMail : null;
+			mailboxes.put(account.handle(), new Mailbox(subscription, knownVoiceMail));
+		}
+		
 		subscription.start();
-		
-		subscriptions.put(account.handle(), subscription);
-	}
-
-	/**
-	 * Does nothing when no subscription is stored for the account.
+	}
+
+	/**
+	 * Does nothing when no subscription is stored for the account. The account's last known status
+	 * is forgotten as well.
 	 */
 	public void unsubscribe(SipAccount account) {
 		
-		SipMwiSubscription subscription = subscriptions.get(account.handle());
-		if (subscription != null) {
-			subscription.end();
-			subscriptions.remove(account.handle());
+		Mailbox mailbox;
+		synchronized (mailboxes) {
+			mailbox = mailboxes.get(account.handle());
+		}
+		
+		if (mailbox != null) {
+			mailbox.subscription.end();
+			synchronized (mailboxes) {
+				mailboxes.remove(account.handle());
+			}
+		}
+	}
+
+	/**
+	 * Returns the last status received for the account, or null when the account has no
+	 * subscription or no status has arrived yet. It is the same object the observers were given, so
+	 * its nickname is the one the account had at that time.
+	 */
+	public VoiceMail getVoiceMail(SipAccount account) {
+		synchronized (mailboxes) {
+			Mailbox mailbox = mailboxes.get(account.handle());
+			return mailbox != null ? mailbox.voiceMail : null;
+		}
+	}
+
+	/**
+	 * Returns the last status of every subscribed account in a new list. Accounts without a status
+	 * so far are left out.
+	 */
+	public List<VoiceMail> getVoiceMails() {
+		List<VoiceMail> voiceMails = new ArrayList<VoiceMail>();
+		synchronized (mailboxes) {
+			for (Mailbox mailbox : mailboxes.values()) {
+				if (mailbox.voiceMail != null) {
+					voiceMails.add(mailbox.voiceMail);
+				}
+			}
+		}
+		return voiceMails;
+	}
+
+	/**
+	 * Keeps the status only while the account has an entry, so a status that arrives after
+	 * unsubscribe is not remembered.
+	 */
+	private void storeVoiceMail(int accountHandle, VoiceMail voiceMail) {
+		synchronized (mailboxes) {
+			Mailbox mailbox = mailboxes.get(accountHandle);
+			if (mailbox != null) {
+				mailbox.voiceMail = voiceMail;
+			}
+		}
+	}
+
+	/**
+	 * Drops the account's entry if it belongs to the given subscription and tells whether it did.
+	 * Comparing handles keeps a stale subscription that ends from removing a newer one stored under
+	 * the same account.
+	 */
+	private boolean removeMailbox(SipMwiSubscription subscription) {
+		int accountHandle = subscription.getApi().getAccount().handle();
+		synchronized (mailboxes) {
+			Mailbox mailbox = mailboxes.get(accountHandle);
+			if (mailbox != null && subscription.handle() == mailbox.subscription.handle()) {
+				mailboxes.remove(accountHandle);
+				return true;
+			}
+			return false;
 		}
 	}
 
